The tab-refresh decision in this handler is hard to follow and impossible to test on its own. The keep, update or rebuild outcome is spread over two booleans, a flag named isNotNull that is true when a list is empty, and a flag named isIdPicContentEqual that only compares ids. The comparison loop also repeats checks that can never fail, and the decision is tangled with the view model calls. Please restructure it so the decision is an explicit outcome that can be unit tested without a view model. Behaviour must stay exactly the same.

Today updateHouseTypes does three jobs in one method body. It converts the incoming LiveColumnsModel list into HouseTypeModel tabs, treating null as empty. It compares those tabs with viewModel.getHouseTypes().getList(). It then calls setCurrentPage and possibly applyHouseTypes. The comparison result lives in two booleans, isRecreate and isUpdate, and is only meaningful in combination. isRecreate false with isUpdate false means keep. isRecreate false with isUpdate true means reapply. isRecreate true means rebuild, whatever isUpdate says. The final if/else that calls applyHouseTypes in two branches, with the same arguments, exists only to decode that pair.

The names make this worse. isNotNull is true precisely when one of the lists is empty, which reads as the opposite of what it holds. isIdPicContentEqual suggests that id, picture and content are compared, but the loop only sets it false on an id mismatch. The loop also carries two checks that cannot matter. The guard index < getList().size() is always true, because the loop only runs when both sizes are equal. The second areEqual on the ids inside the text check is always true, because a mismatch has already broken out of the loop. A reader has to prove all of that before trusting the method.

The outcome is really a single value with three states, so I want an enum with KEEP, UPDATE and RECREATE. The comparison goes into a static decide method that takes the current list and the new tabs and returns one of them. With that in place, updateHouseTypes becomes a short sequence. It builds the tabs, asks decide, calls setCurrentPage(decision == Decision.RECREATE), and calls applyHouseTypes unless the decision is KEEP. Both the enum and decide stay package-private, so a test in app.live can call decide with plain lists and never construct a LiveRoomListViewModel.

I considered keeping the booleans and only renaming them. That would fix the reading problem but not the testing problem, and the two-branch if/else would remain. I also considered returning a small object that carries both flags. It still allows the meaningless combination of recreate and update, which the enum rules out. The conversion loop stays where it is in updateHouseTypes, together with its null comment, because it is already clear and does not need to be tested separately.

decide has to reproduce the old rules exactly. First, if either list is empty or the sizes differ, it returns RECREATE. That covers the old isNotNull short-cut and the old size condition, including null input, which became an empty list. Otherwise it walks both lists by index. On the first id that differs under Intrinsics.areEqual it returns RECREATE, which is what the old break followed by isRecreate = !isIdPicContentEqual produced. If a text differs under an equal id, it notes that. At the end it returns UPDATE if any text differed and KEEP otherwise. Text differences seen before an id mismatch were irrelevant before, because isRecreate won. An early return gives the same result.

Take the example from the existing comment. Current [A:"x", B:"y"] against new [A:"x", B:"z"] gives isRecreate false and isUpdate true under the present lines, so setCurrentPage(false) runs and then applyHouseTypes. Under the new lines, decide returns UPDATE, so setCurrentPage gets false and applyHouseTypes runs because UPDATE is not KEEP. Now take new [A, C]. The present code hits the id mismatch at index 1 and sets isRecreate true, giving setCurrentPage(true) and applyHouseTypes. The new code returns RECREATE at index 1 with the same two calls. New [A:"x", B:"y"] gives isRecreate false and isUpdate false today, so only setCurrentPage(false) runs. decide returns KEEP, and applyHouseTypes is skipped as before.

One small difference is how often getList() is read. The old code called viewModel.getHouseTypes().getList() several times, including inside the loop. The new code reads it once and passes it to decide. It is probably a plain getter on the view model's tab holder, so this should not change anything, but that is worth confirming. The parameter is typed List<?> so that it accepts whatever getList() returns. Each element is cast to HouseTypeModel, the same way the old loop cast it.

Order matters to callers of the view model. setCurrentPage still runs before applyHouseTypes, and the existing comment saying so stays next to that call. The old comment about skipping applyHouseTypes when ids match and no text changed is reworded for KEEP. The description of the id and text rules moves onto decide and the enum constants, so it stays next to the code it describes. The header comment gets a sentence noting that the decision is made by a separate pure function. The invoke method and the constructor are untouched, so HouseTypesHandler(this) passed to addSuccessBlock keeps working. The public updateHouseTypes signature and the viewModel field also stay as they are.

Some edge cases deserve tests. Both lists empty must give RECREATE. A new list that is empty while tabs exist must give RECREATE, and so must tabs that are empty while the new list is not. Lists of different sizes with matching prefixes must give RECREATE. Null ids in both lists at the same position count as equal under Intrinsics.areEqual, so they must not force a rebuild. Null text on one side and non-null text on the other must give UPDATE. A text difference at index 0 followed by an id difference at index 1 must give RECREATE, not UPDATE.

A test for decide should pin down the three example cases above and the empty and size cases. Reordering is also worth a test: the same ids in a different order must produce RECREATE, because only position-wise id equality keeps the tabs. Together these cover every path through decide. Any later change to the rebuild rules, such as also comparing pictures, will then show up as a deliberate test update rather than a silent behaviour shift.

@@ -2,6 +2,7 @@
  * Turns a list of LiveColumnsModel into HouseTypeModel tabs and decides whether the
  * LiveRoomListViewModel tabs must be rebuilt, only updated, or left alone. The result of that
  * check goes to setCurrentPage, and applyHouseTypes runs for a rebuild or a text change.
+ * The check itself is the pure function decide, so it can be tested without a view model.
  */
 package app.live;
 
@@ -13,6 +14,17 @@
 
 public final class HouseTypesHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1
 {
+
+	// What updateHouseTypes does with the current tabs for a new list of columns.
+	enum Decision
+	{
+		// same ids in the same order and no text changed: applyHouseTypes is not called
+		KEEP,
+		// same ids in the same order, at least one text differs: the tabs are reapplied
+		UPDATE,
+		// a list is empty, the sizes differ or an id differs: the tabs are rebuilt
+		RECREATE
+	}
 
 	public HouseTypesHandler(final LiveRoomListViewModel $receiver)
 	{
@@ -31,10 +43,6 @@
 
 	public final void updateHouseTypes(final List<LiveColumnsModel> liveColumnsModels)
 	{
-		// Rebuild is the default. It is cleared only when both lists are non-empty, of equal size
-		// and have the same ids in the same order.
-		boolean isRecreate = true;
-		boolean isUpdate = false;
 		final ArrayList<HouseTypeModel> houseTypes = new ArrayList();
 
 		// A null input is treated as an empty list, which forces a rebuild.
@@ -43,48 +51,36 @@
 				houseTypes.add(new HouseTypeModel(type.getId(), type.getName(), type.getEnTitle(), type.getPic()));
 		}
 
-		// isNotNull is true when either the new or the current list is empty. In that case the
-		// comparison is skipped and isRecreate stays true.
-		final boolean isNotNull = houseTypes.isEmpty() | viewModel.getHouseTypes().getList().isEmpty();
-
-		if (!isNotNull && viewModel.getHouseTypes().getList().size() == houseTypes.size()) {
-
-			boolean isIdPicContentEqual = true;
-
-			int index = 0;
-			// Only ids decide a rebuild. A text difference under the same id only marks an update.
-			// Example: current [A:"x", B:"y"] against new [A:"x", B:"z"] has equal ids, so
-			// isRecreate is false, isUpdate is true and the tabs are reapplied. New [A, C] hits an
-			// id mismatch and forces a rebuild.
-			for (final HouseTypeModel type : houseTypes) {
-				if (index < viewModel.getHouseTypes().getList().size()) {
-					final HouseTypeModel current = (HouseTypeModel) viewModel.getHouseTypes().getList().get(index);
-					// a changed id at any position means the tabs have to be rebuilt
-					if (!kotlin.jvm.internal.Intrinsics.areEqual((Object) type.getId(), (Object) current.getId())) {
-						isIdPicContentEqual = false;
-						break;
-					}
-					if (!kotlin.jvm.internal.Intrinsics.areEqual((Object) type.getText(), (Object) current.getText())
-							&& kotlin.jvm.internal.Intrinsics.areEqual((Object) type.getId(), (Object) current.getId())) {
-						isUpdate = true;
-					}
-				}
-				index++;
-			}
-
-			isRecreate = !isIdPicContentEqual;
-		}
+		final Decision decision = decide(viewModel.getHouseTypes().getList(), houseTypes);
 
 		// setCurrentPage receives the rebuild decision before any tabs are applied.
-		viewModel.setCurrentPage(isRecreate);
-		// When the ids match and no text changed, applyHouseTypes is not called and the existing
-		// tabs stay.
-		if (!isRecreate) {
-			if (isUpdate)
-				LiveRoomListViewModel.applyHouseTypes(viewModel, houseTypes);
-		} else {
+		viewModel.setCurrentPage(decision == Decision.RECREATE);
+		// For KEEP, applyHouseTypes is not called and the existing tabs stay.
+		if (decision != Decision.KEEP)
 			LiveRoomListViewModel.applyHouseTypes(viewModel, houseTypes);
+	}
+
+	// Compares the current tabs with the new ones. Only ids decide a rebuild; a text difference
+	// under the same id only marks an update.
+	// Example: current [A:"x", B:"y"] against new [A:"x", B:"z"] gives UPDATE. New [A, C] hits an
+	// id mismatch and gives RECREATE.
+	static Decision decide(final List<?> current, final List<HouseTypeModel> houseTypes)
+	{
+		// with an empty list on either side there is nothing to compare against
+		if (houseTypes.isEmpty() || current.isEmpty() || current.size() != houseTypes.size())
+			return Decision.RECREATE;
+
+		boolean isTextChanged = false;
+		for (int index = 0; index < houseTypes.size(); index++) {
+			final HouseTypeModel type = houseTypes.get(index);
+			final HouseTypeModel old = (HouseTypeModel) current.get(index);
+			// a changed id at any position means the tabs have to be rebuilt
+			if (!kotlin.jvm.internal.Intrinsics.areEqual((Object) type.getId(), (Object) old.getId()))
+				return Decision.RECREATE;
+			if (!kotlin.jvm.internal.Intrinsics.areEqual((Object) type.getText(), (Object) old.getText()))
+				isTextChanged = true;
 		}
+		return isTextChanged ? Decision.UPDATE : Decision.KEEP;
 	}
 
 	public final LiveRoomListViewModel viewModel;
